The list request and the join request in the group recruitment screen each build their request signature with the same long MD5 expression, copied line for line. If the signing rule ever changes, both copies must change together, or one request starts failing against the server. The signing rule should live in one place in this fragment, and what is sent over the wire must not change.

Both request methods follow the same pattern. They take the current time in milliseconds as a string and put their parameters into a raw Map. Then they build the signature inline as EncryptUtils.encryptMD5ToString(StringUtil.getKeyValues(map), time + Constant.REQUESTKEY).toLowerCase(). homeGroupInvitePresenter signs areaId and longlat. labourSeekGroupPresenter signs id and groupInviteId. Apart from the map contents, the expression is identical in both. The rule is also explained twice: a long javadoc on the first method, and a pointer to it on the second. The real weakness is that the salt construction and the lowercasing are repeated. A future change to either would have to be made twice, and a missed copy would only show up as a rejected request.

I want one private method in the fragment that takes the parameter map and the timestamp and returns the lowercased hash. Both presenters' calls would pass its result where the inline expression sits now. The javadoc describing the scheme belongs on that helper, and the first method's comment only needs to say what it signs. The second method's comment, "same signing scheme as homeGroupInvitePresenter", stays true unchanged.

I considered letting the helper create the timestamp too. That doesn't fit, because each caller also sends the same time string as the separate time parameter of homeGroupInvite and labourSeekGroup. The caller therefore has to own it, and returning a pair would be clumsier than passing it in. Moving the helper up into BaseMain1Fragment might also be tempting, since sibling fragments probably sign the same way. That reaches beyond this file, so it stays a local private method for now. I keep the raw Map parameter type, because both maps are declared raw and StringUtil.getKeyValues already accepts them that way.

Nothing observable changes. The same map object and the same time string reach the same expression, so the output is byte for byte what it is today. Take time "1700000000000" with areaId set to Constant.CityId and longlat set to "116.4,39.9". Today the hash is computed over getKeyValues of that map, salted with "1700000000000" followed by Constant.REQUESTKEY, and lowercased. With the helper, sign(map, "1700000000000") evaluates exactly that call chain and returns the same lowercase string. A join request for post id "42" by user Constant.UID works the same way: the map {id, groupInviteId="42"} with the same salt gives the same result before and after. The public method names homeGroupInvitePresenter and labourSeekGroupPresenter are unchanged, so the EventBus reload and the dialog listener keep calling them as before.

A test should fix the time and the map for each request and check that the signature handed to the presenter equals the inline expression evaluated separately. It would probably capture the arguments of homeGroupInvite and labourSeekGroup. That check pins down that the time parameter and the salt stay the same string and that lowercasing still happens.

@@ -152,10 +152,8 @@
     private List<HomeGroupInviteBean.Data> data;
 
     /**
-     * The request is signed: the areaId and longlat values also passed as parameters go into a
-     * map, StringUtil.getKeyValues turns it into a string, and that string is MD5-hashed with the
-     * timestamp followed by Constant.REQUESTKEY as salt, then lowercased. The same timestamp
-     * string is sent as the time parameter.
+     * The request is signed through sign over the areaId and longlat values that are also passed
+     * as parameters. The same timestamp string used for signing is sent as the time parameter.
      */
     public void homeGroupInvitePresenter() {
         HomeGroupInvitePresenter presenter = new HomeGroupInvitePresenter(this);
@@ -165,7 +163,7 @@
         String llStr =Constant.longitude + "," + Constant.latitude;
         map.put("areaId", Constant.CityId);
         map.put("longlat", llStr);
-        presenter.homeGroupInvite(time, EncryptUtils.encryptMD5ToString(StringUtil.getKeyValues(map), time + Constant.REQUESTKEY).toLowerCase(), Constant.CityId, llStr);
+        presenter.homeGroupInvite(time, sign(map, time), Constant.CityId, llStr);
     }
     /**
      * Uses the same signing scheme as homeGroupInvitePresenter, over the user id and the chosen
@@ -177,7 +175,7 @@
         Map map = new HashMap<>();
         map.put("id", Constant.UID);
         map.put("groupInviteId", id);
-        presenter.labourSeekGroup(time, EncryptUtils.encryptMD5ToString(StringUtil.getKeyValues(map), time + Constant.REQUESTKEY).toLowerCase(), Constant.UID,id);
+        presenter.labourSeekGroup(time, sign(map, time), Constant.UID,id);
     }
 
     @Override
@@ -241,4 +239,13 @@
     public void onFailed(String msg) {
 
     }
+
+    /**
+     * Builds the request signature: StringUtil.getKeyValues turns the parameter map into a
+     * string, which is MD5-hashed with the timestamp followed by Constant.REQUESTKEY as salt,
+     * then lowercased. The caller sends the same timestamp string as the time parameter.
+     */
+    private String sign(Map map, String time) {
+        return EncryptUtils.encryptMD5ToString(StringUtil.getKeyValues(map), time + Constant.REQUESTKEY).toLowerCase();
+    }
 }
